When `setImages` runs, the incoming image does not start from its intended pose. Until the first frame is drawn it sits at the origin at full size with no rotation, covering the first image. If the effect is set up again with a type other than 1 to 4, it also keeps the start offset from the previous setup. The incoming image should be in its correct start pose as soon as `setImages` returns.

Today `setImages` creates both image views and adds them to `animationsContainer`. It then chooses `fromX` and `fromY` by `animationType` in a switch with cases 1 to 4 and no default. Nothing in `setImages` touches the scale, position or rotation of `secondView`. Those are only set inside `showAnimationContainer`, which eases `f` into `progress` and lerps each property from its `from*` value to its `to*` value. So between `setImages` and the first `showAnimationContainer` call, `secondView` has the plain `ImageView` defaults: x 0, y 0, scale 1, rotation 0. That is exactly its end pose, lying over `firstView`. The transition can flash its final state before it starts.

The second weakness has the same root. `setImages` does not fully set up the start pose. The fields are public and the switch only assigns `fromX` and `fromY` for types 1 to 4. A second call with any other type therefore keeps whatever the last call left. Take type 2 with `viewWidth` 1080: the first call sets `fromX` to 1350. A later call with type 0 leaves `fromX` at 1350, so the image that should only rotate and grow in place slides in from the right. With the fix, the default branch sets both to 0.0f. Type 0 then starts at x 0, y 0, scale 0.5, rotation -90, which matches what the field comment promises ("fromX and fromY stay 0 unless animationType is 1 to 4").

To apply the start pose, I move the five property setters into a private helper that takes a fraction. `showAnimationContainer` calls it with the eased `progress`, and `setImages` calls it with 0.0f once the offsets are chosen. Copying the setters into `setImages` with the `from*` values would also work. It would, however, leave two lists of properties that must stay in step if another property is ever animated. I pass 0.0f rather than `EaseCurves.interpolateCurve(0)`, because the start pose should not depend on whether that curve maps 0 to exactly 0. `AnimUtils.lerp` at 0 probably returns the start value, since it is already used as a plain from-to interpolation. While moving the scale lines I compute the scale once and use it for both axes. This gives the same values as before.

Frame behaviour does not change. `showAnimationContainer` still stores the eased value in `this.progress`, sets the same five properties from the same lerps, and still passes the raw `f` to the superclass. With type 2 and `viewWidth` 1080, `secondView` now reads x 1350, y 0, scale 0.5, rotation -90 right after `setImages`, where before it read x 0, y 0, scale 1, rotation 0. `firstView` is untouched, as before. The helper relies on `viewWidth` and `viewHeight` being ready after `super.setImages`, which the existing switch already assumes.

A test should check `secondView`'s x, y, scale and rotation right after `setImages` for type 2 and for type 0. It should also call `setImages` twice, type 2 then type 0, and confirm that `fromX` and `fromY` are back to 0. Finally it should check that `showAnimationContainer(1)` still ends at the `to*` pose.

@@ -67,21 +67,36 @@
                 fromX = 0.5f * viewWidth;
                 fromY = 1.25f * viewHeight;
                 break;
+            default:
+                // Other types start at the origin, even if an earlier call set an offset.
+                fromX = 0.0f;
+                fromY = 0.0f;
+                break;
         }
+
+        // Put secondView in its start pose now, so it does not cover firstView at full size
+        // before the first frame is drawn.
+        applyPose(0.0f);
     }
 
     @Override
     public void showAnimationContainer(float f) {
         this.progress = EaseCurves.interpolateCurve(f);
 
-        secondView.setScaleX(AnimUtils.lerp(fromScale, toScale, progress));
-        secondView.setScaleY(AnimUtils.lerp(fromScale, toScale, progress));
-
-        secondView.setX(AnimUtils.lerp(fromX, toX, progress));
-        secondView.setY(AnimUtils.lerp(fromY, toY, progress));
-
-        secondView.setRotation(AnimUtils.lerp(fromRotation, toRotation, progress));
+        applyPose(progress);
 
         super.showAnimationContainer(f);
     }
+
+    /** Places secondView at fraction t of the way from its start pose to its end pose. */
+    private void applyPose(float t) {
+        float scale = AnimUtils.lerp(fromScale, toScale, t);
+        secondView.setScaleX(scale);
+        secondView.setScaleY(scale);
+
+        secondView.setX(AnimUtils.lerp(fromX, toX, t));
+        secondView.setY(AnimUtils.lerp(fromY, toY, t));
+
+        secondView.setRotation(AnimUtils.lerp(fromRotation, toRotation, t));
+    }
 }
